The week and home-header holders keep numbered slots: seven day buttons in an array, and three header rows in numbered fields. Asking for a wrong slot, or one that was never filled, gives either a bare array-index error or a null that crashes later, far from the real mistake. Each holder should fail at once with a message that names the slot and what went wrong.

`WeekViewHolder` creates `days` with seven slots, but every slot stays null until the code that builds the row assigns it. Its own comment warns that nothing links the array to `day1` through `day7`. A caller that reads `days[position]` therefore has two ways to go wrong. A position outside 0 to 6 throws the runtime's generic array-index exception. A position inside the range whose slot was never filled quietly returns null, and the crash comes only when something is later called on that button, with nothing pointing back to the unfilled slot. `HeaderViewHolder` has the same shape in a different form: three parallel slots, `headerrow1` to `headerrow3`, all starting at null. A caller that picks a row by slot number has to write its own branching, and gets no help when the number is wrong or the row is missing.

I want each holder to have one lookup by slot number that checks both failure cases and throws at that point with a clear message. A bad number throws `IllegalArgumentException` and states the valid range. An unfilled slot throws `IllegalStateException`, names the slot, and says which field should have been assigned. I am not making the holder fill `days` from `day1`..`day7` by itself. The comment explicitly leaves that to the caller, and quietly syncing the two would change what existing code sees. Returning null from the lookup would just repeat today's problem. The fields stay public and unchanged, so the activities, adapters and fragment that build these holders keep compiling and behave exactly as before. The new lookups are purely additive, and no comment becomes false.

Some examples. Today `days[7]` fails with the runtime's own out-of-bounds text, while `getDay(7)` throws "Day position 7 is out of range 0..6". If slot 2 was never filled, `days[2]` yields null, but `getDay(2)` throws "Day slot 2 has not been filled; assign days[2] when the week row is built". On the header side, `getHeaderRow(0)` throws "Header slot 0 is out of range 1..3". With `headerrow2` still null, `getHeaderRow(2)` throws "Header slot 2 has not been filled; assign headerrow2 when the header is built".

For the edge cases, the week range comes from `days.length`, so the message follows the array size rather than a hard-coded 6. Negative positions take the same range branch. The header slots are 1-based to match the field names, so 0 and 4 are both rejected. Only the row layout is checked. The image and title of a slot are separate fields that a caller may legitimately leave null, so checking them would reject valid uses.

A test should cover each branch on a fresh holder: an out-of-range number gives the argument exception with its range text, an unfilled slot gives the state exception naming the slot, and after assigning `days[3]` or `headerrow1` the lookup returns that exact object.

@@ -105,6 +105,25 @@
 		public int currentTabIndex;
 		public int index;
 		
+		/**
+		 * Returns the button in the given slot of {@link #days}, 0 to 6. A bad position or a slot
+		 * that was never filled fails here with a message that names the slot, instead of an
+		 * unexplained array or null error later.
+		 */
+		public Button getDay(int position)
+		{
+			if (position < 0 || position >= days.length)
+			{
+				throw new IllegalArgumentException("Day position " + position + " is out of range 0.." + (days.length - 1));
+			}
+			Button day = days[position];
+			if (day == null)
+			{
+				throw new IllegalStateException("Day slot " + position + " has not been filled; assign days[" + position + "] when the week row is built");
+			}
+			return day;
+		}
+		
 	}
 	
 	/**
@@ -126,6 +145,28 @@
 		public LinearLayout headerrow3 = null;
 		public ImageView avatar3 = null;
 		public TextView title3 = null;
+		
+		/**
+		 * Returns the row layout of header slot 1, 2 or 3, failing with a message that names the
+		 * slot when the number is wrong or the row was never filled.
+		 */
+		public LinearLayout getHeaderRow(int slot)
+		{
+			LinearLayout row;
+			switch (slot)
+			{
+				case 1: row = headerrow1; break;
+				case 2: row = headerrow2; break;
+				case 3: row = headerrow3; break;
+				default:
+					throw new IllegalArgumentException("Header slot " + slot + " is out of range 1..3");
+			}
+			if (row == null)
+			{
+				throw new IllegalStateException("Header slot " + slot + " has not been filled; assign headerrow" + slot + " when the header is built");
+			}
+			return row;
+		}
 	}
 
 
